The match preview list always draws its rows with the green table drawables: every row but the last gets the green middle background and the last row gets the green closing one. Those resources are fixed inside the adapter, so any screen that wants the same preview rows inside a differently styled table, or with no row background at all, has to copy the adapter. Callers should be able to supply their own middle-row and last-row backgrounds. The existing way of creating the adapter must keep producing exactly today's green rows.

Today getView decides the row background on every call. It compares position with data.size() - 1 and calls row.setBackgroundResource with R.drawable.table_row_last_green for the final row and R.drawable.table_row_middle_green for every other row. The check runs on each bind because rows are recycled, which is correct. The weakness is that the two resource ids are literals in that branch. The rest of the adapter is not tied to one colour: the layout id and the data list both come from the constructor. Only the background is fixed, so the choice of table styling belongs in the constructor as well.

I plan to keep the two ids as fields, middleRowBackgroundId and lastRowBackgroundId, set once at construction like layoutResourceId. I will add a five-argument constructor that takes them after the data list. The existing three-argument constructor becomes a delegation to it, passing the two green drawables. The activity creates the adapter with the three-argument form, passing getBaseContext(), R.layout.cell_gamematch_layout2 and the response data. That call compiles unchanged and still gets green rows. The getView branch then reads the fields instead of the literals.

I considered a setter that could change the backgrounds after creation. Once the adapter is attached to a ListView, though, a setter would only take effect for rows bound later, unless the caller also remembers notifyDataSetChanged. That creates a half-restyled list in the meantime. The layout id is already fixed at construction, and the backgrounds describe the same row appearance, so the constructor is the consistent place for them.

I also considered a simple colour switch instead of raw ids. The only drawables this adapter names are the two green ones, so any other palette would mean guessing resource names. Plain drawable ids let each screen pass whatever it has, and they need no new resources.

Example with five matches and the old constructor: positions 0 to 3 get table_row_middle_green and position 4 gets table_row_last_green, the same as now. With the new constructor and some other pair of drawables A and B, positions 0 to 3 get A and position 4 gets B.

Edge cases. With a single match, position 0 equals data.size() - 1, so that row takes the last-row background, the same rule as today. A caller who wants no background can pass 0. View.setBackgroundResource treats 0 as removing the background, so a recycled row that carried a background is cleared rather than keeping a stale one. I will say this in the constructor's comment so that passing 0 is a documented choice and not an accident. Both ids may also be the same drawable when a table has no distinct closing row; nothing in the branch cares.

Other things that have to follow. The file header describes what each row gets, so it should mention the middle and closing backgrounds and that green is only the default. The comment above the branch says positions 0 to 3 get "the middle drawable", which stays true once I note that the drawables are the adapter's chosen ones, green by default. The public signature of the existing constructor does not change. No other member of the holder or the binding code is touched: team names, images, hidden results and status icons, the date and the font stay as they are.

A test should pin down three things. The three-argument constructor binds the last position with table_row_last_green and the others with table_row_middle_green. The five-argument constructor applies its two ids the same way, including the single-item case going to the last-row id. And a convertView first bound at the last position and then rebound at an earlier position switches to the middle id, which guards the per-call check against recycling.

@@ -1,6 +1,8 @@
 /*
  * Previews matches in a list: each row gets the home and away team names and images and the date,
- * while the result texts and status icons are hidden. Child views are found once per inflated row
+ * while the result texts and status icons are hidden. Every row but the last takes a middle
+ * background and the last row a closing one, green unless the caller chooses other drawables.
+ * Child views are found once per inflated row
  * and cached in a GameMatchHolder kept as its tag; each getView call then rebinds the row from
  * data at that position and applies the asset font to both team names.
  */
@@ -33,9 +35,29 @@
 
 	private List<GetMatchesBySettingDataResponse> data = null;
 
+	// Background of every row but the last, and of the last row.
+	private int middleRowBackgroundId;
+
+	private int lastRowBackgroundId;
+
 	public PreviewGameAdapter(Context context, int layoutResourceId,
 			List<GetMatchesBySettingDataResponse> data) {
 
+		this(context, layoutResourceId, data,
+				R.drawable.table_row_middle_green,
+				R.drawable.table_row_last_green);
+
+	}
+
+	/**
+	 * Like the three-argument constructor, but draws rows with the given backgrounds instead of the
+	 * green ones: middleRowBackgroundId for every row but the last, lastRowBackgroundId for the
+	 * last. Passing 0 leaves those rows without a background.
+	 */
+	public PreviewGameAdapter(Context context, int layoutResourceId,
+			List<GetMatchesBySettingDataResponse> data,
+			int middleRowBackgroundId, int lastRowBackgroundId) {
+
 		super(context, layoutResourceId, data);
 
 		this.context = context;
@@ -43,6 +65,10 @@
 		this.layoutResourceId = layoutResourceId;
 
 		this.data = data;
+
+		this.middleRowBackgroundId = middleRowBackgroundId;
+
+		this.lastRowBackgroundId = lastRowBackgroundId;
 
 	}
 
@@ -100,12 +126,12 @@
 		GetMatchesBySettingDataResponse item = data.get(position);
 
 		// Checked on each call because rows are recycled; with 5 matches, positions 0 to 3 get the
-		// middle drawable and 4 the last-row one.
+		// middle drawable and 4 the last-row one (the green ones unless others were chosen).
 		if (position == (data.size() - 1)) {
-			row.setBackgroundResource(R.drawable.table_row_last_green);
+			row.setBackgroundResource(lastRowBackgroundId);
 
 		} else {
-			row.setBackgroundResource(R.drawable.table_row_middle_green);
+			row.setBackgroundResource(middleRowBackgroundId);
 		}
 
 		holder.homeText.setText(item.getHomeTeam());
